The entry carries input limits from the server (minimum and maximum number of inputs per task, and a maximum video length), but nothing on the entry interprets them. Every screen that picks photos or videos for a task must work out for itself what 0 means and what happens when the maximum is below the minimum, and how long a video may be. I want the entry itself to answer these questions: how many inputs a task needs and allows, whether a count is acceptable, how many more can be picked or are still missing, and whether a video of a given length fits.

The class is a plain holder with public fields, and its existing methods all turn codes into a yes/no flag: allowShooting, jumpShooting, isVideoUpload, isVideoEnhance and so on. The numeric fields minInNum, maxInNum and videoTime sit next to those methods with no interpretation at all. They are ints and a double, so when the server omits them they arrive as 0, and a reader of the class cannot tell whether 0 means "no limit", "none allowed" or "not sent". That ambiguity is the real gap: the string flags are centralised, but the limits that decide how a picker behaves are left to every caller.

I want to keep the same shape the class already has: the fields stay public and unchanged, so anything that sets or reads them directly keeps working, and I add derived methods beside them the way isContinueTask sits beside isContinue. I considered normalising the fields themselves after deserialisation, but that would change what existing readers of minInNum and maxInNum see, and the class has no hook for post-processing anyway. Derived getters leave the stored values untouched and only add meaning.

For the minimum, a task that needs zero inputs makes no sense for an action entry whose purpose is processing a photo or video, so minInputCount treats 0 or less as 1. For the maximum I have to pick a reading of 0. Treating it as unlimited would let a picker allow arbitrarily many selections for every entry where the server simply left the field out, which is the riskier default. Treating it as "same as the minimum" keeps single-input entries single. I write that as Math.max(maxInNum, minInputCount()), which also covers a server sending a maximum below the minimum: minInNum 3 with maxInNum 2 gives a range of exactly 3 rather than an empty range that no selection could ever satisfy.

With both bounds settled, acceptsInputCount is a closed range check on count, isMultiInput says whether the maximum exceeds 1, and two counters help a picker UI: remainingInputCount gives how many more may be added, and missingInputCount gives how many are still needed. Both clamp at 0 and treat a negative selected count as 0, so a caller passing a stale or uninitialised value gets a sensible number rather than something larger than the bounds.

Some examples. With minInNum 0 and maxInNum 0, the range is 1 to 1: acceptsInputCount(1) is true, acceptsInputCount(2) is false, isMultiInput is false, remainingInputCount(0) is 1 and missingInputCount(0) is 1. With minInNum 2 and maxInNum 5, acceptsInputCount(3) is true, remainingInputCount(3) is 2 and missingInputCount(3) is 0; acceptsInputCount(1) is false with missingInputCount(1) equal to 1. Today none of these answers exist on the entry; the caller has only the raw 0, 2 and 5.

For video length I add acceptsVideoDuration. The unit of videoTime is whatever the server sends, so the method compares in that same unit and I document it that way instead of guessing seconds. A videoTime of 0 or less means no limit. An entry that does not take video at all, meaning isVideoUpload is false, rejects every duration; that reuses the existing predicate rather than inventing a second definition of "video entry", so it agrees with showVideoClip and isVideoEnhance. Negative and NaN durations are rejected, since they can only come from a failed metadata read. A NaN videoTime falls through both comparisons and rejects, which is the safe side.

Examples: taskType "video" with videoTime 60 and a duration of 75 returns false, and a duration of 45 returns true. The same entry with videoTime 0 accepts 75. An entry with taskType "oil-paint" and inType "image" returns false for any duration because isVideoUpload is false for it; with inType "video" instead, isVideoUpload becomes true and the length limit applies.

The comments need to follow. The class header currently describes only the string predicates, so I extend it with one sentence saying the numeric limits are read through the input rules and that 0 or less means no limit was sent. The fields minInNum, maxInNum and videoTime get short doc comments that state how 0 or less is read, so someone reading a field finds the rule instead of guessing. Nothing else in the class changes: no existing method's result changes, no field is renamed, and the deprecated tag and tagRes fields stay as they are. Nothing is serialised differently because no field is added or removed.

Edge cases worth stating: maxInNum negative behaves like 0; minInNum negative behaves like 0; a huge maxInNum is accepted as is; selected counts above the maximum give remainingInputCount 0 and missingInputCount 0, while acceptsInputCount correctly reports false. proStart and proNum are left alone because nothing in the class shows what they bound, and guessing their meaning would be worse than leaving them raw.

A test should pin down the defaults (0/0 gives exactly one input), the clamp when the maximum is below the minimum, the inclusive ends of the range, both counters at zero and past the bounds including a negative selected count, and acceptsVideoDuration for a non-video entry, a video entry with and without a limit, a duration exactly equal to videoTime (accepted, since the check is less-than-or-equal), and negative or NaN durations.

@@ -1,7 +1,9 @@
 /*
  * Holds one action entry as public fields and turns its string codes into behaviour flags. Every
  * predicate compares a literal against the field, so a null field yields false. isVideoEnhance
- * builds on isVideoUpload plus the inherited redirect value.
+ * builds on isVideoUpload plus the inherited redirect value. The numeric limits minInNum, maxInNum
+ * and videoTime are read through the input rules below, where a value of 0 or less means the
+ * server sent no limit.
  */
 package com.melritec.nwdn.pages.home.newhome;
 
@@ -13,7 +15,14 @@
     public String template, indexId,name,icon,id,taskType,
             photograph,camera,album,cameraType,newPoint,payType,inType,leadH5Redirect;
     public int isContinue;
+    /**
+     * Upper bound of inputs one task takes. 0 or less means not set, in which case the entry takes
+     * exactly its minimum; see maxInputCount.
+     */
     public int maxInNum;
+    /**
+     * Lower bound of inputs one task takes. 0 or less means not set, which counts as 1.
+     */
     public int minInNum;
     @Deprecated
     public int tagRes;
@@ -42,6 +51,47 @@
      */
     public boolean isContinueTask(){
         return isContinue == 1;
+    }
+
+    /**
+     * Smallest number of inputs a task needs. Never below 1.
+     */
+    public int minInputCount(){
+        return minInNum > 0 ? minInNum : 1;
+    }
+
+    /**
+     * Largest number of inputs a task takes. Falls back to the minimum when maxInNum is not set,
+     * and never drops below the minimum, so minInNum 3 with maxInNum 2 gives 3.
+     */
+    public int maxInputCount(){
+        return Math.max(maxInNum, minInputCount());
+    }
+
+    public boolean isMultiInput(){
+        return maxInputCount() > 1;
+    }
+
+    /**
+     * True when count lies between minInputCount and maxInputCount, both ends included.
+     */
+    public boolean acceptsInputCount(int count){
+        return count >= minInputCount() && count <= maxInputCount();
+    }
+
+    /**
+     * How many more inputs may be picked after selected ones; 0 once the maximum is reached or
+     * passed. A negative selected counts as 0.
+     */
+    public int remainingInputCount(int selected){
+        return Math.max(0, maxInputCount() - Math.max(0, selected));
+    }
+
+    /**
+     * How many inputs are still needed before the minimum is met; 0 once it is met.
+     */
+    public int missingInputCount(int selected){
+        return Math.max(0, minInputCount() - Math.max(0, selected));
     }
 
     /**
@@ -84,10 +134,26 @@
     public boolean isPhotoEdit(){
         return "photo-edit".equals(taskType);
     }
+    /**
+     * Longest video a task accepts, in the unit the server sends. 0 or less means no limit; see
+     * acceptsVideoDuration.
+     */
     public double videoTime;
     public VideoConfig config;
     public TaskSize size;
     public boolean isPro(){
         return "pro".equals(payType);
     }
+
+    /**
+     * True when a video of the given length, in the unit of videoTime, fits this entry. Entries
+     * that take no video never accept one; entries without a videoTime limit accept any
+     * non-negative length.
+     */
+    public boolean acceptsVideoDuration(double duration){
+        if (!isVideoUpload() || duration < 0 || Double.isNaN(duration)) {
+            return false;
+        }
+        return videoTime <= 0 || duration <= videoTime;
+    }
 }
